Tapping submit on the employee profile while picked photos are still uploading sends the certificate list without them. The photos turn up in the grid a moment later, so the user believes they were submitted when they were not. A submit tapped during an upload should go out once, after every running upload has succeeded, and include the new photos. If an upload fails, the waiting submit should be dropped so the user can decide again. The grid should also keep its uploading style until the last running upload ends, not just the first.

The submit handler reads the certificate adapter's list at the moment of the tap and passes it straight to the presenter. The picked photos only enter that list in uploadOssSuccess, which calls addData with the uploaded paths. Between the call to uploadOssInfo in onActivityResult and that callback there is a window in which the adapter does not yet know about the new photos, and nothing in onViewClicked takes that window into account.

A concrete case shows the loss. Say the adapter holds a and b, and the user picks two photos whose upload will come back as u1 and u2. If submit is tapped before the callback, the presenter receives a and b. Then uploadOssSuccess appends u1 and u2 and the grid refreshes half a second later, so the screen shows four images although only two were sent. Nothing tells the user about the gap, and only a second tap would repair it.

There is a related weakness in the style handling. onActivityResult sets style 1 before it starts an upload, and each callback sets style 0 without asking whether another upload is still going. If two picks overlap, the first callback puts the grid back to style 0 while the second upload is running. Both problems share one cause: the activity never records how many uploads are outstanding.

So I want a small count of running uploads. It goes up just before uploadOssInfo is called and down in either callback. Raising it before the call matters, because if the presenter ever reported a failure synchronously, the callback would otherwise run against a count that had not been raised, and the later increment would leave it stuck at one.

A plain boolean would be shorter, but it would repeat the style mistake: with two overlapping uploads, the first callback would clear it and a submit would again go out without the second batch. Whether the adapter still lets the user pick more photos in style 1 still has to be checked, but a count is right in both situations and costs no more to read.

For the tap itself I considered two simpler answers. Disabling the button during an upload would leave the user tapping something that may not look any different, and they would have to notice when it comes back. Refusing with a message would need new text and a second tap. Remembering the tap matches what the user asked for: submit these photos. The handler therefore sets a flag and returns when the count is above zero, and otherwise submits at once exactly as it does today.

The waiting submit then goes out from uploadOssSuccess. The order there is important: the upload is counted as finished, the new paths are appended, and only then is the flag checked together with a count of zero. Checking before addData would bring back the very omission I am removing. The delayed refresh after it only redraws the grid, so the submit does not need to wait for those 500 ms. In the example above, the tap sends nothing, the callback takes the count from 1 to 0, and the presenter receives a, b, u1 and u2 in a single call.

With two overlapping uploads and a tap in between, the first success takes the count from 2 to 1. Its paths are appended, the grid stays in style 1 and the submit keeps waiting. The second success brings the count to 0, sets style 0, appends its own paths and submits everything together. If the user picks more photos after tapping, the count simply rises again and those photos are waited for too.

Failure needs a deliberate choice. Sending the list anyway after a failed upload would submit without photos the user expected to be there, which is the same silent loss in another form. I clear the flag in uploadOssFailed, and the message that method already shows tells the user that something went wrong. They can then pick again or tap submit to send what is there. If another upload is still running at that point, its later success does not revive the dropped submit, though a fresh tap in the meantime is remembered as usual.

The count relies on the presenter answering each uploadOssInfo call with one callback, which is probably so but still has to be checked in the presenter. To be tolerant of an extra callback, the count never goes below zero, and a callback that arrives at zero still sets style 0 as it does now. A callback that never comes would leave a submit waiting, so that contract is the thing to confirm. Both fields are plain instance state, so a recreated activity starts with no remembered tap, and I accept that.

Little else has to move. onViewClicked stays public and without parameters, because the generated view binding calls it that way on its target. Reading the list and calling submit go into one private method used by both the immediate and the waiting path, and that method clears the flag, so several taps during one upload still lead to one submit. The comments that say either callback resets the style, and that submit sends the current list, stop being accurate, so they need rewording.

A test should use a presenter that records its calls and lets the test trigger the callbacks by hand. It should pin down that a tap with no upload running submits immediately, that a tap during an upload submits nothing until success and then exactly once with the new paths included, and that a failure drops the waiting submit while a later tap still works. With two uploads running, it should check that the first callback neither resets the style nor submits, and that the second does both when it succeeds.

@@ -4,9 +4,10 @@
  * a load service whose reload runs obtainData, and builds the three lists. obtainData shows the
  * loading state and asks the presenter for the employee detail, which comes back through
  * showContent or showError. Picked photos arrive in onActivityResult and go to the presenter for
- * upload; the result returns through uploadOssSuccess or uploadOssFailed, and both reset the
- * certificate adapter's style. Submit sends the certificate adapter's current list to the
- * presenter.
+ * upload; the result returns through uploadOssSuccess or uploadOssFailed, and the certificate
+ * adapter's style is reset once no upload is left running. Submit sends the certificate adapter's
+ * list to the presenter. When photos are still uploading, the submit waits until all of them have
+ * arrived, and a failed upload drops the waiting submit.
  */
 package com.rennofen.mall.mrb.ui.mine.act;
 
@@ -64,6 +65,16 @@
      * Holds the certificate images, and its list is exactly what submit sends.
      */
     private UploadCertificateAdapter mUploadOtherCertAdapter;
+    /**
+     * Number of uploads handed to the presenter that have not yet come back through
+     * uploadOssSuccess or uploadOssFailed. Their photos are not in the certificate adapter yet.
+     */
+    private int mRunningUploads = 0;
+    /**
+     * True when submit was tapped while uploads were running. The last successful upload then
+     * submits, and a failed one clears the flag.
+     */
+    private boolean mSubmitAfterUpload = false;
 
     @Override
     protected void initEvent() {
@@ -136,10 +147,13 @@
             return;
         }
         // The extra holds the picked file paths, and an absent or empty list starts no upload.
-        // Style 1 is set before the upload, and either upload callback sets it back to 0.
+        // Style 1 is set before the upload, and the callback of the last running upload sets it
+        // back to 0.
         ArrayList<String> minePhotosList = data.getStringArrayListExtra("extra_result_selection_path");
         if (minePhotosList != null && minePhotosList.size() > 0) {
             mUploadOtherCertAdapter.changeCodeStyle(1);
+            // Counted before the call, so that even an immediate callback finds it.
+            mRunningUploads++;
             getPresenter().uploadOssInfo(minePhotosList, false);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -147,10 +161,36 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        // Sends every image the adapter holds, both those loaded with the detail and those
-        // appended by uploads.
+        // Photos still uploading are not in the adapter, so submitting now would leave them out.
+        // The tap is remembered instead, and uploadOssSuccess submits after the last upload.
+        if (mRunningUploads > 0) {
+            mSubmitAfterUpload = true;
+            return;
+        }
+        submitCertificates();
+    }
+
+    /**
+     * Sends every image the adapter holds, both those loaded with the detail and those appended
+     * by uploads. Any remembered tap is used up by this.
+     */
+    private void submitCertificates() {
+        mSubmitAfterUpload = false;
         List<String> certificatList = mUploadOtherCertAdapter.getCertificatList();
         getPresenter().submit(certificatList);
+    }
+
+    /**
+     * Counts one upload as finished, whether it succeeded or not, and sets the certificate
+     * adapter back to style 0 when no other upload is running.
+     */
+    private void finishUpload() {
+        if (mRunningUploads > 0) {
+            mRunningUploads--;
+        }
+        if (mRunningUploads == 0) {
+            mUploadOtherCertAdapter.changeCodeStyle(0);
+        }
     }
 
     @NonNull
@@ -199,9 +239,14 @@
 
     @Override
     public void uploadOssSuccess(ArrayList<String> minePhotosList) {
+        finishUpload();
         // Uploaded paths are appended after the existing certificates.
-        mUploadOtherCertAdapter.changeCodeStyle(0);
         mUploadOtherCertAdapter.addData(minePhotosList);
+        // A submit tapped during the uploads goes out now that the adapter holds all the photos.
+        // While another upload is running it keeps waiting.
+        if (mSubmitAfterUpload && mRunningUploads == 0) {
+            submitCertificates();
+        }
         // The refresh runs 500 ms later, and the null check skips it if unbind has already cleared
         // the bound list view in the meantime.
         rvOtherCerts.postDelayed(new Runnable() {
@@ -216,9 +261,11 @@
 
     @Override
     public void uploadOssFailed(String msg) {
-        // Only resets the style and shows the message; the picked paths are not added to the
-        // adapter.
-        mUploadOtherCertAdapter.changeCodeStyle(0);
+        // The picked paths are not added to the adapter, so a waiting submit would go out without
+        // them. It is dropped, and after the message the user can pick again or submit what is
+        // there.
+        finishUpload();
+        mSubmitAfterUpload = false;
         showToast(msg);
     }
 
